When OooO00O00 is built with a case number that does not match its extra object, running a web view branch can leave the web view half handled. If the ad info flag O0o0 is set, oo00oO000 has already run on the web view by the time the ClassCastException arrives, while o0o0o0 and onPause never run. A mismatch should still fail with that exception, but it must leave the web view untouched, in all three branches that pause it. With matching objects, the calls, their order and the returned result must stay as they are.

The three branches that pause a web view all work in the same order. They cast the stored web view, look at O0o0 on the ad info, call oo00oO000 if it is set, and only then cast the extra to the type that branch needs. After that come o0o0o0, onPause and the call on the extra that yields the result. The cast of the extra is the step most likely to fail, and it sits after the first call that can change the web view.

The constructor makes that failure possible. It takes the extra as OO00Oo0oo0o0.o00OOO00_2 and the case number as a plain int, so the compiler cannot tie one to the other. Its own comment admits that a wrong pairing ends in a ClassCastException. It does not say that by then the web view may already have been acted on, and that is the part I consider a defect: a wiring mistake should be reported without a side effect on an object other code probably still holds.

Take case number 1 with an extra that is an O00o00Oo0O and not an o0OooO0000oO0, and O0o0 true. Today oo00oO000 runs, the cast throws, and neither o0o0o0 nor onPause is reached. With the cast placed first, the same objects throw the same exception type and the web view receives no call at all. With O0o0 false, the present code already throws before touching the web view, so the fault only shows when the flag is set, which makes it easy to miss.

Now take case number 2 with a proper O00o00Oo0O and O0o0 true. Today the sequence is oo00oO000, o0o0o0, onPause, then o0oOOoOOoooO on the extra, whose value is returned. The new order of work gives exactly that sequence, because a successful cast has no effect anyone can observe. With the flag false, both versions start at o0o0o0. So a caller that pairs its arguments correctly sees no difference.

The smallest remedy would be to move one cast up in each branch. I prefer to go one step further and put the web view steps into a single private method, pauseWebView, which each branch calls once its extra has the right type. The three sequences are meant to be identical, and the ordering rule is precisely the kind of thing that drifts when it has to be kept in three places. Each branch then reads as cast, pause, return, which makes the guarantee easy to check by eye.

I also considered checking the pairing in the constructor, so that a mistake would surface at construction. That would move the exception to a different moment and need a second mapping from case numbers to types beside the switch. The last branch also accepts every number other than 0, 1 and 2, so such a check would have to repeat that rule too. Keeping the failure inside apply, with the same exception type, is the more compatible choice.

Inside pauseWebView the order matters as well. I cast both the web view and the ad info to locals before the first call, so a wrong type in either of them also leaves the web view alone. If several stored objects are wrong at once, the extra is now the first to be complained about, where today the web view would be. It is a ClassCastException either way, and only its message can differ. A null extra passes the cast, so the web view is still paused and the failure comes afterwards at the call on the extra, just as now; I leave that alone because it is not a mismatch of case number and type.

The comments need to follow. The constructor comment should state that in the pausing branches the exception comes before any call on the web view, since that is now something a caller can rely on. The remark at branch 1 about the flag and the order of calls belongs with the shared method, and what stays at the branch should explain why the cast comes first. The caller that passes a Context, a request info and a config uses the other constructor, so I expect it to be unaffected.

A test should pin two things for each of case numbers 1, 2 and one larger value such as 3. With O0o0 set and an extra of the wrong type, apply throws ClassCastException and a recording web view has seen no calls. With the right extra, the recorded order is oo00oO000, o0o0o0, onPause, and the returned object is the one the extra supplies. Repeating the second check with the flag cleared confirms that only oo00oO000 drops out.

@@ -16,7 +16,8 @@
 
     /**
      * apply casts the stored objects to the types its branch expects, so caseId must match them or
-     * a ClassCastException follows; any value other than 0, 1 or 2 runs the last branch.
+     * a ClassCastException follows; any value other than 0, 1 or 2 runs the last branch. In the
+     * branches that pause the web view, that exception comes before any call on the web view.
      */
     public OooO00O00(OoO000OOo0oo webView, oo00oOOOo0 adInfo, OO00Oo0oo0o0.o00OOO00_2 extra, int caseId) {
         this.oo00OoOOoo0 = caseId;
@@ -30,6 +31,21 @@
         this.o00OOO00 = context;
         this.o0000Oo = requestInfo;
         this.O0O = extra;
+    }
+
+    /**
+     * Pauses the stored web view for branches 1, 2 and the last. Both casts are done before the
+     * first call on the web view, so a stored object of the wrong type leaves it untouched. When
+     * the ad info flag O0o0 is set, oo00oO000 runs before o0o0o0 and onPause.
+     */
+    private void pauseWebView() {
+        OOoO00oo00o adWebView = (OOoO00oo00o) this.o00OOO00;
+        oo00oOOOo0 adInfo = (oo00oOOOo0) this.o0000Oo;
+        if (adInfo.O0o0) {
+            adWebView.oo00oO000();
+        }
+        adWebView.o0o0o0();
+        adWebView.onPause();
     }
 
     @Override
@@ -51,33 +67,18 @@
                 return builder;
             case 1:
                 // Branches 1, 2 and the last ignore the input and differ only in the type the
-                // extra is cast to; when the ad info flag O0o0 is set, oo00oO000 runs before
-                // o0o0o0 and onPause.
-                OOoO00oo00o adWebView = (OOoO00oo00o) context;
-                if (((oo00oOOOo0) config).O0o0) {
-                    adWebView.oo00oO000();
-                }
+                // extra is cast to. That cast has to come before pauseWebView, so that an extra
+                // which does not match the case number fails with the web view untouched.
                 o0OooO0000oO0 task = (o0OooO0000oO0) extra;
-                adWebView.o0o0o0();
-                adWebView.onPause();
+                pauseWebView();
                 return task.o0oOOoOOoooO();
             case 2:
-                OOoO00oo00o adWebView2 = (OOoO00oo00o) context;
-                if (((oo00oOOOo0) config).O0o0) {
-                    adWebView2.oo00oO000();
-                }
                 O00o00Oo0O adComponent = (O00o00Oo0O) extra;
-                adWebView2.o0o0o0();
-                adWebView2.onPause();
+                pauseWebView();
                 return adComponent.o0oOOoOOoooO();
             default:
-                OOoO00oo00o adWebView3 = (OOoO00oo00o) context;
-                if (((oo00oOOOo0) config).O0o0) {
-                    adWebView3.oo00oO000();
-                }
                 Oo0O0oo0o handler = (Oo0O0oo0o) extra;
-                adWebView3.o0o0o0();
-                adWebView3.onPause();
+                pauseWebView();
                 return handler.o0oOOoOOoooO();
         }
     }
